When the converted migration model uses a non-temporary table that no builder registered in the changes mapping, the entity lookup probably yields null. Building the entity set then fails with a bare NullPointerException. Instead, the build should fail with a clear error that names the unmapped table.

After all phases run, `buildMigration` asks the converter for the migration model and its used tables. It drops the temporary tables and maps each remaining table through the shared `mapping` with `getEntityByTable`. The results go straight into `ImmutableSet.copyOf`. A builder or optimizer can leave a non-temporary table in the space that was never registered in the mapping, for example a table an optimizer introduces. For such a table the lookup most likely returns null. Guava's immutable collections reject nulls, so the build ends in a NullPointerException thrown from inside `ImmutableSet`. That message names neither the table nor the reason.

A silent filter that drops nulls is wrong here. The set tells the caller which entities the migration touches, and losing one quietly would hide a real inconsistency between the builders and the converter. The right result is a failure, but an informative one. `checkNotNull` could wrap the lookup, since it returns its argument and keeps the stream typed. It would still throw a NullPointerException, though, and the problem is a broken internal state rather than a null argument. So I add a small generic private helper. It returns the entity unchanged, or throws an IllegalStateException whose message includes the table. Being generic, it keeps the element type of the stream exactly as it is today, so the `ExtendedMigrationModel` constructor call stays unchanged.

Nothing else changes. Temporary tables are still filtered out before the lookup, so they never reach the check. Several tables that map to one entity still collapse into one set element. When every used table is mapped, the result is identical to today. The table goes into the message through string concatenation, which probably gives a readable name if the table type has a useful `toString`.

Suppose the used tables are a mapped table A (entity E) and an unmapped non-temporary table B. Today the build throws a NullPointerException with no message. With the helper it throws IllegalStateException "Used table B is not mapped to any entity". With only A and a temporary table T, both versions return the set {E}. A test should pin down both cases.

@@ -82,13 +82,24 @@
         WithUsedDbTables<MigrationModel> migrationModelAndUsedTables = dbSpaceConverter
                 .convertToMigrationModel(dbSpace);
         // Temporary tables are dropped before the entity lookup. Several tables that map to one
-        // entity collapse into one element of the set.
+        // entity collapse into one element of the set. A used table without an entity is a build error.
         return new IMigrationBuilder.ExtendedMigrationModel(
                 migrationModelAndUsedTables.getResult(),
                 ImmutableSet.copyOf(migrationModelAndUsedTables.getUsedTables().stream()
                         .filter(table -> !table.isTemporary())
-                        .map(mapping::getEntityByTable)
+                        .map(table -> requireMappedEntity(mapping.getEntityByTable(table), table))
                         .iterator())
         );
     }
+
+    /**
+     * Returns the entity the used table maps to, failing with a descriptive error when the table
+     * was never registered in the changes model mapping.
+     */
+    private static <T> T requireMappedEntity(T entity, Object table) {
+        if (entity == null) {
+            throw new IllegalStateException("Used table " + table + " is not mapped to any entity");
+        }
+        return entity;
+    }
 }
